When a notification cannot be turned into a content preview, the mapper always fails with the same bare "Not implemented" error. A notification with no type, one with no context id and one whose type has no preview therefore look identical, although the first two are incomplete data and the last is expected.

Make the failed Single say which case applied, in a form that callers can branch on without parsing text, with the notification type in the message. These cases must still arrive as a failed Single, never as a thrown exception. Successful previews, and failures from the preview source itself, should stay as they are.

At the start of `map`, a mutable `resolver` is set to `Single.error` around a plain `Throwable("Not implemented")`. A null `param.type` returns it, a null `param.contextId` returns it, and the `else` branch of the `when` returns it too. Only at the end is `resolver` overwritten with the result of `previewLoader.load(contentLink)`. All three failures therefore share one error object type and one message.

The message is also wrong for two of those cases. A missing type or context id has nothing to do with something being unimplemented; the notification simply arrived without data that the link needs. For the `else` branch the wording is closer, but it still does not name the type. A subscriber's error handler can only treat every case alike, because a bare `Throwable` offers nothing to branch on except its text, and the text never varies.

I want a dedicated exception that carries a reason, with one reason for each of the three ways the mapper gives up. Three different messages on a plain `Throwable` would help someone reading a crash report, but code would then have to compare strings. Three exception classes would also work, yet a caller that only wants to know that there is no preview would need all three or a shared parent. One `ContentPreviewUnavailableException` with a `Reason` enum serves both kinds of caller, and its message is composed from the type and the reason, so the two cannot disagree.

Once each exit has its own failure, the `resolver` variable loses its purpose. It exists so that the early returns can share one default, and that sharing is exactly what hides the cause. I replace it with a small private helper, `unavailable`, which wraps the exception in a failed Single, and the last step returns the result of `previewLoader.load(contentLink)` directly. A side benefit is that a successful mapping no longer creates an error that it then throws away.

A notification with a null type shows the difference. Today it gives a Single that fails with "Not implemented". With the new code the Single fails with reason `MISSING_TYPE` and the message "No content preview for notification type null: MISSING_TYPE". An Artist notification with a null context id also gives "Not implemented" today. It will fail with `MISSING_CONTEXT_ID`, and the message will read "No content preview for notification type Artist: MISSING_CONTEXT_ID", provided the type's string form is its plain name, which is probably so. An Artist notification with context id X still reaches the preview source with the same link and returns that source's Single in both versions.

The order of the checks needs a decision, because a notification can fail two of them. If its type has no preview and its context id is null as well, the id check comes first and the reason is `MISSING_CONTEXT_ID`. Reporting the unsupported type instead would need a second list of supported types ahead of the `when`, and the two lists could drift apart. I keep the present order and state it in the KDoc. The message still includes the type, so a reader can recognise this overlap.

For callers, the constructor keeps its single parameter, so the `factory<ContentPreviewMapper>` registration that passes one `get()` continues to compile. The signature of `map` does not change either. The new exception extends `Exception`, which is still a `Throwable`, so ordinary Rx error handlers receive it as before. What does change is the error's class and text, and any code that compares the message with "Not implemented" would stop matching. I think that is unlikely, but it should be checked with a search before this goes in.

Failures from the preview source must not be relabelled. If a supported notification produces a link and the load then fails, that is a different problem from having nothing to load, and turning it into one of the three reasons would mislead. Returning the source's Single untouched guarantees this, and the comment at that point should say so, since its current wording about replacing the error default no longer holds. The file header also needs to mention the exception.

Tests should subscribe to the Single for a null type, for a supported type with a null context id, and for an unsupported type that has an id, and assert the `reason` in each case together with the fact that the preview source is never called. One more test should fix the overlap, an unsupported type with a null id, at `MISSING_CONTEXT_ID`. Finally, a supported notification whose source returns a failing Single should deliver exactly that source error, and one whose source succeeds should deliver its preview.

@@ -2,11 +2,13 @@
  * Turns a notification preview into a content preview. It builds a content link for the
  * notification's type and passes that link to the preview source. Only album, recommendation,
  * public playlist and artist notifications produce a link, each rooted at the front page with no
- * parent. Any other type, or a missing type or context id, yields a failed Single instead.
+ * parent. Any other type, or a missing type or context id, yields a failed Single whose
+ * ContentPreviewUnavailableException tells which of these cases applied.
  */
 package app.deeplink.content
 
 import app.contentpreview.ContentPreviewSource
+import app.deeplink.content.ContentPreviewUnavailableException.Reason
 import content.ContentType
 import notifications.NotificationType
 import io.reactivex.rxjava3.core.Single
@@ -15,6 +17,26 @@
 import music.content_api.contentItem.RootParentType
 import notifications.model.NotificationPreview
 
+/**
+ * Signals that a notification cannot be turned into a content preview. Callers can branch on
+ * [reason] instead of reading the message.
+ */
+class ContentPreviewUnavailableException(
+    val reason: Reason,
+    type: NotificationType?,
+) : Exception("No content preview for notification type $type: $reason") {
+    enum class Reason {
+        /** The notification carries no type. */
+        MISSING_TYPE,
+
+        /** The notification has a type but no context id to use as the link id. */
+        MISSING_CONTEXT_ID,
+
+        /** The notification is complete, but its type has no content preview. */
+        UNSUPPORTED_TYPE,
+    }
+}
+
 class ContentPreviewMapperImpl(
     private val previewLoader: ContentPreviewSource,
 ) : ContentPreviewMapper {
@@ -22,15 +44,16 @@
      * The notification's context id becomes the link id and its content link title becomes the
      * link title. For example, an Artist notification with context id X loads the preview of
      * ContentLink.Artist with id X.
+     *
+     * When no link can be built, the Single fails with a ContentPreviewUnavailableException. The
+     * type is checked first, then the context id, then whether the type has a preview, and the
+     * first check that fails gives the reason.
      */
     override fun map(param: NotificationPreview): Single<ContentPreview> {
-        // Starts as a failed Single so that every early return below hands back the same
-        // not-implemented error without a branch of its own.
-        var resolver = Single.error<ContentPreview>(Throwable("Not implemented"))
-        // A null type or a null context id ends mapping here with that error, before any link is
-        // built.
-        val notificationType = param.type ?: return resolver
-        val id = param.contextId ?: return resolver
+        // A null type or a null context id ends mapping here, before any link is built.
+        val notificationType = param.type ?: return unavailable(Reason.MISSING_TYPE, null)
+        val id = param.contextId
+            ?: return unavailable(Reason.MISSING_CONTEXT_ID, notificationType)
         val contentLink = when (notificationType) {
             NotificationType.Album        -> {
                 ContentLink.Album(
@@ -71,14 +94,17 @@
 
             // The remaining notification types have no content preview.
             else -> {
-                // Returns the error Single rather than throwing, so callers see an unsupported
-                // type as a failed Single.
-                return resolver
+                // Returns a failed Single rather than throwing, so callers meet an unsupported
+                // type in their error handler.
+                return unavailable(Reason.UNSUPPORTED_TYPE, notificationType)
             }
         }
-        // Only reached for the four supported types, and the preview source's Single replaces the
-        // error default.
-        resolver = previewLoader.load(contentLink)
-        return resolver
+        // Only reached for the four supported types. A failure from here on is the preview
+        // source's own and is passed on unchanged.
+        return previewLoader.load(contentLink)
+    }
+
+    private fun unavailable(reason: Reason, type: NotificationType?): Single<ContentPreview> {
+        return Single.error(ContentPreviewUnavailableException(reason, type))
     }
 }
